The launcher can only watch. It opens the launcher screen, prints what appears and stops after five quiet seconds, so only the first screen ever gets looked at. Anything behind a button, a dialog or a name field cannot be reached without writing a test.

I want to give it a short script in the OTOME_STEPS environment variable. Steps are separated by '|' or line breaks. A step is either the text of something to tap, or hint=text to type into a field. Each step should wait until its screen is up, be printed when done, and be reported at the end if it never happened.

Each pass of the loop in launch does the same work. It idles the main looper and opens at most one started activity. It builds a description from describe and prints it when it differs from the last one. Then closeFinished runs. The five-second window restarts only when that printed text changes. Nothing in the pass acts on a view, so the app only moves on its own: a splash screen that starts the next activity, a timer, a network reply from the ApiServer stand-in. A title screen waiting for a tap is the end of the run. That is a real gap for a tool whose job is to show the app the way a phone would.

The wanted outcome is to let the user say what a finger would do, in order, and have the launcher do it. A step must act only on what is on screen. The output must show each step between the screens it connects. Keeping the script in an environment variable keeps the start command unchanged. Gradle test workers inherit the environment, so setting OTOME_STEPS before the usual command should be enough, though I still have to check that against the README's command. When the variable is unset, readSteps adds nothing and steps stays empty. The new branch in the loop is skipped, the closing report is skipped, and the output is exactly what it is today.

A step is either plain text, which means tap the view showing that text, or hint=text, which means type text into the EditText whose hint is hint. Matching a tap by visible text fits the tool, because describe already prints texts in brackets. The user can copy a label from one run into the next run's script. Fields are the awkward case. An empty EditText has empty text, so texts prints nothing for it, and its hint is the one stable label it has. Any step containing '=' is a typing step. That means a button labelled with an '=' cannot be tapped by this script. I accept that for now and keep the rule simple. Both halves of a typing step are trimmed, as is every step, so spaces around the separators do no harm.

Where to do the step in the pass matters. I put it after the print and before closeFinished. Placed there, the step always acts on the screen that has just been printed, and the output reads screen, then "(step: …)", then the next screen. A click runs its listener synchronously. Anything the listener posts runs on the next pass's idle, and a startActivity it makes is picked up by getNextStartedActivityForResult on the next pass. If the listener calls finish, closeFinished removes that activity in the same pass and brings the one below back. I also refuse to act while the top activity isFinishing, because tapping a screen that is already on its way out would be meaningless.

Only one step is done per pass. The alternative, running every step whose target is already visible, would tap through two screens without printing the first one's result. It would also let a tap land on a view that is about to be replaced. Taking one step per pass costs about 50 ms per step and keeps the printed trace faithful.

Deciding where to search follows how a device behaves. describe lists every dialog that is still showing, lower activities' dialogs included, after the top activity's texts. A showing dialog also keeps touches from reaching the activity underneath. So when any dialog isShowing, step searches only dialogs. It walks ShadowDialog.getShownDialogs from the end, which is probably the most recently shown one, and filters with isShowing for the same reason describe does. Only when no dialog is up does it search the top activity's decor view. One consequence: a dialog left showing by a lower activity blocks steps on the top screen. That matches what describe already reports.

The search itself mirrors texts: depth first in child order, with a view that is not VISIBLE hiding its whole subtree. On top of that, the matched view must be enabled, so a greyed-out button is not tapped. A tap step matches a TextView whose trimmed text equals the step. A typing step matches an EditText whose hint is non-null and equal to the label. The null check keeps a field that has no hint from throwing a NullPointerException when its hint is compared. Buttons are TextViews, so they are covered by the first rule.

Tapping needs more than performClick on the matched view. In layouts it is common for the label to be a plain TextView inside a clickable container. Clicking the TextView then does nothing. tap walks up from the match to the nearest clickable view, stopping at the search root, and clicks that. Lists are the other common case. ListView rows are normally not clickable themselves, and their clicks reach an AdapterView's item listener. While walking up, if the parent is an AdapterView and getPositionForView finds the row, tap calls performItemClick with that position and getItemIdAtPosition. If the position is INVALID_POSITION, it keeps climbing instead.

Typing uses setText on the EditText. That is what input would leave behind, and it fires any text watchers the screen relies on. It does not move focus or raise a keyboard. I think that is the right level for a launcher that reports texts.

The quiet window has to account for steps. A tap whose effect is invisible, such as a sound or a field filled in but not echoed, would otherwise leave the clock running from the last visible change. So a completed step also resets quietSince. The existing comment about the window and its 1.0 s to 6.0 s example has to be reworded so it stays true. If a step's target never appears, the loop still ends after five quiet seconds. Just before the finally block, the launcher then prints "(steps not done: …)" with the remaining list, so a typo in the script is obvious instead of silent.

Two examples. With OTOME_STEPS unset, the launcher prints the launcher screen, say "TitleActivity: [Start]", then nothing new, and ends about five seconds later. That happens today and still happens afterwards. With OTOME_STEPS set to "Start|Name=Test|OK", today's output is identical, because the variable is ignored. With the new behaviour, after "TitleActivity: [Start]" is printed, the same pass taps Start and prints "(step: Start)". The next pass opens whatever the tap started and prints it. Once a view with hint Name is visible, "(step: Name=Test)" appears and the field holds "Test". Then "OK" is tapped when it is on screen. If OK never shows up, the run ends with "(steps not done: [OK])".

The comments have to keep up. The header comment describing a pass now mentions the step and notes that step searches the same views describe reads. The class comment explains the variable, its two step forms, waiting, and the closing report. The new steps list gets its own comment next to stack and requestCodes. Two imports are needed, AdapterView and EditText, both from android.widget like the TextView already imported.

This is a launcher run by hand rather than an asserting test, so there are no checks to tighten. A later case worth pinning would run it against a screen with a labelled clickable row inside a ListView, to confirm the item listener fires. Another would put a dialog over an activity, to confirm only the dialog is searched while it shows.

@@ -1,10 +1,11 @@
 /*
  * Each pass of launch's loop runs the main looper's pending work, opens at most one newly started
- * activity, and prints the screen if its description has changed. It then removes finished
- * activities. The stack and requestCodes lists share one index: entry i of each belongs to the
+ * activity, and prints the screen if its description has changed. It then does at most one of
+ * the scripted steps on that screen and removes finished activities. The stack and requestCodes
+ * lists share one index: entry i of each belongs to the
  * same activity, and every add or remove changes both. open pushes onto these lists, and
  * closeFinished pops from them and hands results down. describe reads only the top entry and
- * whatever dialogs are showing.
+ * whatever dialogs are showing, and step searches the same views, dialogs first.
  */
 package jp.co.norlerio.otome;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import api.ApiServer;
@@ -38,7 +41,11 @@
  * the plain test command leaves it out. It does the device's part only (AppTest.prepareDevice),
  * launches the manifest's launcher activity, follows each activity that is started, returning its
  * result when it finishes, and prints each screen's name and visible texts, dialogs too, as they
- * appear. It stops when nothing new happens for five seconds.
+ * appear. If the OTOME_STEPS environment variable is set, it also goes through the app as a user
+ * would: each step, separated by '|' or a line break, is the text of a view to tap, or hint=text
+ * to type text into the field with that hint. A step waits until its view is on screen, and each
+ * one done is printed. It stops when nothing new happens for five seconds, and then lists the
+ * steps it could not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -52,20 +59,26 @@
 	 * nothing is handed back when that activity finishes.
 	 */
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/**
+	 * Steps still to be done, first one first, read from OTOME_STEPS. A step with '=' types the
+	 * text after it into a field; any other step taps the view showing its text.
+	 */
+	private final List<String> steps = new ArrayList<String>();
 
 	@Test
 	public void launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppTest.prepareDevice(app);
+		readSteps(System.getenv("OTOME_STEPS"));
 		ApiServer server = new ApiServer().start();
 		// The server is stopped in finally, so an exception or failed wait in the loop does not
 		// leave it running.
 		try {
 			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
 			String shown = "";
-			// The five-second window restarts only when the printed text changes, and each pass
-			// sleeps 50 ms after its work. Example: if the screen last changes at 1.0 s, the run
-			// ends at about 6.0 s.
+			// The five-second window restarts when the printed text changes or a step is done,
+			// and each pass sleeps 50 ms after its work. Example: if the screen last changes at
+			// 1.0 s and no step is done after that, the run ends at about 6.0 s.
 			for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 5000; Thread.sleep(50)) {
 				// Posted main-thread work runs first, so activity starts and view changes it
 				// causes are seen in this same pass.
@@ -82,12 +95,34 @@
 					shown = screen;
 					quietSince = System.currentTimeMillis();
 				}
+				// A step acts only on a screen that has been printed, and at most one is done per
+				// pass. What it starts is opened on the next pass; an activity it finishes is
+				// removed just below.
+				if (!steps.isEmpty() && step(steps.get(0))) {
+					System.out.println("(step: " + steps.remove(0) + ")");
+					quietSince = System.currentTimeMillis();
+				}
 				// This runs after printing, so an activity that finishes in this pass is printed
 				// once more before the one below it comes back.
 				closeFinished();
 			}
+			if (!steps.isEmpty()) {
+				System.out.println("(steps not done: " + steps + ")");
+			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Adds the steps in value, split at '|' and line breaks, trimmed, skipping empty ones. */
+	private void readSteps(String value) {
+		if (value == null) {
+			return;
+		}
+		for (String step : value.split("[|\\n]")) {
+			if (step.trim().length() > 0) {
+				steps.add(step.trim());
+			}
 		}
 	}
 
@@ -173,4 +208,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Does step on the screen describe reports, and returns false while there is nothing to do it
+	 * on. When a dialog is showing, only dialogs are searched, from the last one shown, as a dialog
+	 * keeps touches from the activity beneath. A step with '=' types, any other step taps.
+	 */
+	private boolean step(String step) {
+		if (stack.isEmpty() || stack.get(stack.size() - 1).get().isFinishing()) {
+			return false;
+		}
+		List<View> roots = new ArrayList<View>();
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				roots.add(dialogs.get(i).getWindow().getDecorView());
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(stack.get(stack.size() - 1).get().getWindow().getDecorView());
+		}
+		int equals = step.indexOf('=');
+		for (View root : roots) {
+			if (equals < 0) {
+				View view = find(root, step, false);
+				if (view != null) {
+					tap(view, root);
+					return true;
+				}
+			} else {
+				View view = find(root, step.substring(0, equals).trim(), true);
+				if (view != null) {
+					((EditText) view).setText(step.substring(equals + 1).trim());
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first enabled view in the order texts walks, where a view that is not VISIBLE hides
+	 * its subtree: with field false a TextView whose trimmed text equals label, with field true an
+	 * EditText whose hint equals label.
+	 */
+	private static View find(View view, String label, boolean field) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.isEnabled()) {
+			if (field && view instanceof EditText) {
+				CharSequence hint = ((EditText) view).getHint();
+				if (hint != null && label.equals(hint.toString())) {
+					return view;
+				}
+			} else if (!field && view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label, field);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps view as a finger would: the click goes to the nearest clickable view from it up to root,
+	 * and a row of a list, which is not clickable itself, is taken as an item click of that list.
+	 */
+	private static void tap(View view, View root) {
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
 }
